When storage permission is refused for good, the video list sends the user to system settings, but granting the permission there achieves nothing: back in the app, the tapped download or share is forgotten and must be tapped again. The request should continue by itself once the user returns with the permission granted, still as a share if it was one. If the user returns without it, drop the request and show a short message that the download was cancelled. A waiting request should also survive the screen being recreated while the user is away.

When the user refuses storage permission permanently, onPermissionsDenied opens an AppSettingsDialog that leads to the system settings. The tapped request is still remembered at that point, because a denial leaves pendingUrl set until a later grant. However, only onStoragePermissionGranted consumes pendingUrl, and it is tied to the runtime permission prompt. A permission switched on in settings never passes through that prompt, so nothing handles the return from settings and the request stays parked.

AppSettingsDialog is built with the fragment itself, and EasyPermissions launches it through startActivityForResult with its default request code. The fragment therefore gets an onActivityResult call when the user comes back, whether they visited settings or cancelled the dialog. That is the right moment to settle the request. I compare the request code with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the builder sets no code of its own, and every other result is ignored after the super call. I do not look at resultCode: the settings screen does not report whether a permission was switched on, so the only reliable test is EasyPermissions.hasPermissions.

The alternative would be to check for a pending request in onResume. I reject it because onResume also runs after interruptions that have nothing to do with permissions. A plain denial keeps pendingUrl set as well, so a resume hook could start or cancel a download that the user had already abandoned. Tying the work to the settings result limits it to the case where the user was actually sent to settings.

If the permission is held on return, I call onStoragePermissionGranted rather than starting the download directly. That method already returns early when nothing is pending, clears pendingUrl before it retries, and passes pendingShare on to requestPermission. Suppose the user taps share on a video whose URL is "a.mp4", so pendingUrl is "a.mp4" and pendingShare is true, and then grants the permission in settings. Today both values just sit there after the return. With the new handling, requestPermission receives "a.mp4" and true, the download starts, and the share prompt can follow it as usual.

If the permission is still missing, the user has declined twice, and keeping the request would be misleading. With the same "a.mp4" pending, today nothing is said and pendingUrl keeps its value. The new branch sets pendingUrl to null and shows a toast saying that the permission was not obtained and the download is cancelled. The toast depends on pendingUrl being non-null, so a return with nothing waiting stays silent. pendingShare needs no reset, because it is only read together with a pending URL. A plain denial that does not open the dialog keeps its present behaviour.

A trip to settings is also a likely time for the system to destroy the activity, and a rotation does the same. pendingUrl and pendingShare are ordinary fields, so a recreated fragment would start empty and the new handler would have nothing to resume. I save both in onSaveInstanceState and restore them in onCreate, which runs before any result is delivered. Restoring there instead of in onCreateView means that a view being rebuilt on the same instance cannot overwrite newer values with old ones. The restored fields serve the runtime prompt as well, since its grant goes through the same method.

Saved state also fits how the fragment is created: MaterialIndicatorAdapter calls MaterialVideoFragment() with no arguments, and that call stays valid. The two bundle keys are private constants in the companion object, so MaterialProductFragment still gets releaseOnDetach from there exactly as before. The header comment needs correcting, because a request is no longer held only while the permission prompt is open.

Tests should cover a settings return with the permission granted, for both a plain download and a share, and check that each request is issued exactly once. They should also cover a return without the permission, a return with nothing pending, and an unrelated request code, which must leave pendingUrl untouched. A last case should recreate the fragment between the denial and the return and expect the same URL and share choice to be used.

@@ -5,7 +5,8 @@
  * requestPermission, which starts the download only once the permission is held. The download
  * result observer reads the needShare flag that requestPermission set, and shows the share prompt
  * after a successful or already-saved download. pendingUrl and pendingShare hold a download
- * request while the permission prompt is open.
+ * request while the permission prompt or the system settings dialog is open, also when the fragment
+ * is recreated meanwhile. onActivityResult resumes or drops that request on return from settings.
  */
 package com.lorratec.study.ui.fragment
 
@@ -59,6 +60,23 @@
     lateinit var spUtil: SPUtil
     @Inject
     lateinit var adapter: MaterialAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in system settings, so the waiting
+        // request is taken back before any result arrives.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMaterialVideoListBinding.inflate(inflater, container, false)
         return binding.root
@@ -178,7 +196,8 @@
     private fun onStoragePermissionGranted() {
         // With nothing pending, such as a grant that did not come from a download tap, nothing
         // happens. Clearing pendingUrl before retrying stops a repeated grant callback from
-        // starting the same download twice.
+        // starting the same download twice. onActivityResult also calls this after a grant made in
+        // system settings.
         val url = pendingUrl ?: return
         pendingUrl = null
         requestPermission(url, pendingShare)
@@ -214,9 +233,25 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not tell whether the permission was switched on in settings, so the
+        // permission itself is checked.
+        if (EasyPermissions.hasPermissions(mContext, *permissions)) {
+            onStoragePermissionGranted()
+        } else if (pendingUrl != null) {
+            pendingUrl = null
+            toast("未获得存储权限，下载已取消")
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial opens the system settings dialog; a plain denial shows nothing
-        // and leaves pendingUrl set until a later grant.
+        // Only a permanent denial opens the system settings dialog, and onActivityResult then
+        // settles the pending request; a plain denial shows nothing and leaves pendingUrl set until
+        // a later grant.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Log.d("TAG", "onPermissionsDenied:" + perms + " ")
             AppSettingsDialog.Builder(this)
@@ -235,6 +270,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_URL = "pending_url"
+        private const val KEY_PENDING_SHARE = "pending_share"
+
         /** Stops the shared player when its row scrolls away; MaterialProductFragment's list uses it too. */
         val releaseOnDetach = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
